Every button behind a swiped row is exactly 125 pixels wide with 36-pixel text, whatever its label, the screen density or the user's font size. On dense screens the buttons are small to hit, and a long label runs into its neighbour. The same figure goes into the swipe threshold, so once one row has been opened a slow drag no longer opens another. Button widths and text should follow label, density and font setting, labels should stay inside their buttons, together the buttons should never exceed the row, and every row should open with the same pull.

The number 125 does two jobs here, and neither fits. In onChildDraw it is the width of one button in raw pixels: dX is multiplied by the number of buttons and by 125, then divided by the row width, so a full swipe opens the row by count times 125. In onSwiped it appears again inside swipeThreshold. UnderlayButton.onDraw adds a fixed text size of 36 pixels. None of these values knows anything about the label, the display density or the font scale.

On a screen of density 3, 125 pixels is a little under 42 dp, which is narrow for something people tap, and 36 pixels is 12 dp of text that ignores the font size the user chose. On a density 1 display the same button is 125 dp wide. So the physical size of a button swings by a factor of three between devices, although the code looks constant.

Labels are a separate problem. onDraw centres the text in the rectangle it receives and draws it without any clipping. A label wider than 125 pixels therefore sticks out on both sides even when the row is fully open, and during the opening movement nearly any label does. Because drawButtons paints from right to left, the text of a later button can land on top of the button to its right.

The threshold is the least obvious part. ItemTouchHelper treats getSwipeThreshold as a fraction of the list's width, and the old field comment gives 0.5 as the starting value. After a swipe onto a row with two buttons the field holds 0.5 * 2 * 125, that is 125. On a list 1080 pixels wide the first row needs a drag of 540 pixels, while the next needs 135000. From then on only a fling can open a row. A row that opens with no buttons leaves 0 instead, so almost any drag would count.

I want the button to say how wide it wants to be, since it owns the text. UnderlayButton gets measureWidth, which takes the display metrics, measures the label at 14 sp, adds 16 dp of padding on each side and never returns less than 64 dp. The constructor of UnderlayButton keeps its three parameters, so subclasses that build buttons today need no change.

An alternative is to multiply 125 by the density and keep equal slots. That fixes the tap size but not the labels: a long text still overflows, and a short one gets more room than it needs. Another is to give the button a width argument, but then every place that creates one has to guess text widths, which is work the drawing code can do exactly. Measuring is the option that needs nothing from callers.

In the helper, measureButtonWidths collects the widths in list order. If their sum is larger than the row, all of them shrink by one common factor, so no button ends up outside the row and their proportions hold. drawButtons then gives each button its own width multiplied by how far the row is open, instead of dividing dX evenly. The first button still takes the rightmost slot.

Take a row 1080 pixels wide at density 3 and normal font size, with two labels that measure 60 and 330 pixels. With the finger at dX = -540, the present formula gives 2 * -540 * 125 / 1080 = -125, so both buttons get 62.5 pixels and the fully open row shows 125 each. Under the new rule the first wants 60 + 96 = 156 and is lifted to the minimum of 192, the second wants 426, and the total is 618. At half reveal the row moves by 309 and the slots are 96 and 213.

For the cap, suppose the two buttons want 700 and 600 pixels on that same row. The sum of 1300 is scaled by 1080 / 1300, which gives about 582 and 498. The labels may then be wider than their slots, and this is where clipping matters. onDraw saves the canvas, clips to the button's rectangle, draws the text and restores, so a cramped label is cut at its own edge. The same clip keeps text tidy in the first frames of a swipe, when slots are only a few pixels wide.

I also limit the reveal to 1. ItemTouchHelper finishes a swipe at the width of the list, not of the row. A row with side margins that is 960 wide in a list of 1080 reaches a ratio of 1.125 and currently opens to 1.125 times the button width. With the limit it stops exactly where the buttons end. An empty button list still works: the sum is 0, nothing is drawn and the row does not move.

For the threshold I simply stop overwriting it in onSwiped. The field stays public and getSwipeThreshold can go on returning it, and its value remains a fraction, so each row needs the same pull as the first. Deriving another fraction from the new widths would be possible, but the comparison is made against the finger's distance before scaling, so button width has no sensible part in it. With the assignment gone, the null check around it has nothing to guard either, because it only protected the size() read, and recoverSwipedItem can be called directly.

Taps should need no work of their own. onDraw stores the rectangle it was given as clickRegion, and that is now the wider one, so the hit area grows together with the painted area. Text size is kept on the button because measuring and drawing must agree. It starts at the old 36 pixels, so a button that someone draws without measuring first looks as it does today. The label is measured once per button per frame, which is cheap beside painting it, so I do not store the result.

The visible effects reach the subclasses in the scanning, item detail and search screens, which all construct the helper from a context and a RecyclerView. Their code compiles as before, but their buttons change size and text follows the system font setting. On density 1 displays short buttons become narrower than 125 pixels, down to 64, which is the intended result of using dp. I still have to check that none of those screens relies on the old opening width for its own layout; that is probably not the case.

Tests should run with real text measurement, on a device or an equivalent environment. They should pin that a short label yields the 64 dp minimum, that a long one yields its measured width plus 32 dp, and that doubling the font scale widens a long one. For the helper, widths that ask for too much must add up to the row width within rounding, the translation at full swipe must equal the sum of the widths, and getSwipeThreshold must return 0.5 both before and after onSwiped.

@@ -2,7 +2,9 @@
  * Shows buttons behind a RecyclerView row that is swiped to the left and closes that row again
  * later. onChildDraw gets the buttons for a position from instantiateUnderlayButton, caching them
  * per position in buttonsBuffer, and shrinks the swipe so the row opens only as far as the buttons
- * are wide. onSwiped records the open position, queues the previously open one for closing, adopts
+ * are wide. Each button is as wide as its label needs at the screen's density and the user's font
+ * size, and together they never exceed the row.
+ * onSwiped records the open position, queues the previously open one for closing, adopts
  * the cached buttons and clears the cache. recoverSwipedItem then rebinds every queued position so
  * it redraws closed. The constructor's touch listener closes the open row on a touch outside it
  * and passes touches inside it to a tap detector that asks each button whether it was hit.
@@ -17,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +49,8 @@
      */
     public int swipedPosition;
     /**
-     * Returned by getSwipeThreshold; starts at 0.5 and after each swipe becomes 0.5 * button count
-     * * 125, for example 125 for two buttons.
+     * Returned by getSwipeThreshold: the fraction of the list's width a row has to be dragged
+     * before it opens. It does not depend on the buttons of any row.
      */
     public float swipeThreshold;
     public final GestureDetector.SimpleOnGestureListener gestureListener;
@@ -132,18 +136,44 @@
         return this.isItemTouchHelperEnabled;
     }
 
-    // Lays the buttons out from the item's right edge towards the left.
-    private final void drawButtons(Canvas canvas, View view, List<UnderlayButton> list, int position, float dX) {
+    // Returns the width in pixels of each button once the row is fully open, in list order.
+    private final float[] measureButtonWidths(View view, List<UnderlayButton> list) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float[] widths = new float[list.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = list.get(i).measureWidth(metrics);
+        }
+        float total = sumOf(widths);
+        float rowWidth = (float) view.getWidth();
+        // Buttons that want more room than the row has all shrink by the same factor; 700 and 600
+        // px on a 1000 px row become about 538 and 462.
+        if (total > rowWidth) {
+            float scale = rowWidth / total;
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] *= scale;
+            }
+        }
+        return widths;
+    }
+
+    private final float sumOf(float[] widths) {
+        float total = 0.0f;
+        for (float width : widths) {
+            total += width;
+        }
+        return total;
+    }
+
+    // Lays the buttons out from the item's right edge towards the left. reveal runs from 0 for a
+    // closed row to 1 for a fully open one.
+    private final void drawButtons(Canvas canvas, View view, List<UnderlayButton> list, float[] widths, int position, float reveal) {
         float right = (float) view.getRight();
-        int size = list.size();
-        // The row has moved left, so dX is negative and the width positive; dX = -250 with two
-        // buttons gives 125 px per button.
-        float buttonWidth = (-1 * dX) / ((float) size);
         // The first button in the list takes the rightmost slot and each next one sits to its
         // left.
-        for (UnderlayButton underlayButton : list) {
+        for (int i = 0; i < widths.length; i++) {
+            float buttonWidth = widths[i] * reveal;
             RectF buttonRect = new RectF(right - buttonWidth, (float) view.getTop(), right, (float) view.getBottom());
-            underlayButton.onDraw(canvas, buttonRect, position);
+            list.get(i).onDraw(canvas, buttonRect, position);
             right -= buttonWidth;
         }
     }
@@ -177,12 +207,15 @@
                 Intrinsics.checkNotNull(cached);
                 list = cached;
             }
+            float[] widths = measureButtonWidths(view, list);
+            // A finished swipe ends at the list's width, which is more than a row with side
+            // margins has, so the share is capped at 1.
+            float reveal = Math.min(1.0f, -dX / ((float) view.getWidth()));
             // limit the swipe distance to the width taken by the buttons
-            dX = ((float) list.size()) * dX * ((float) 125) / ((float) view.getWidth());
-            // The full row width maps onto count * 125 px: on a 1000 px row with two buttons, a
-            // finger at dX = -500 becomes -500 * 2 * 125 / 1000 = -125, so each button gets 62.5
-            // px.
-            drawButtons(canvas, view, list, position, dX);
+            dX = -reveal * sumOf(widths);
+            // On a 1000 px row whose buttons are 200 and 300 px wide, a finger at dX = -500 gives
+            // a reveal of 0.5: the buttons show 100 and 150 px and the row moves by -250.
+            drawButtons(canvas, view, list, widths, position, reveal);
         }
         // The scaled dX also goes to the default drawing, so the row itself moves only as far as
         // the revealed buttons.
@@ -229,16 +262,8 @@
         // Dropping the cache makes the next swipe build fresh buttons for whatever position it
         // touches.
         this.buttonsBuffer.clear();
-        List<UnderlayButton> swipedButtons = this.buttons;
-        if (swipedButtons != null) {
-            // Two buttons give 0.5 * 2 * 125 = 125.
-            this.swipeThreshold = 0.5f * ((float) swipedButtons.size()) * ((float) ((int) 125));
-            // Redraws the queued rows, which closes the row that was open before this swipe.
-            recoverSwipedItem();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("buttons");
-        throw null;
+        // Redraws the queued rows, which closes the row that was open before this swipe.
+        recoverSwipedItem();
     }
 
     @Override
@@ -346,6 +371,20 @@
         public final int color;
         public int pos;
         public final String text;
+        private static final float TEXT_SIZE_SP = 14.0f;
+        /**
+         * Space kept free on each side of the label.
+         */
+        private static final float LABEL_PADDING_DP = 16.0f;
+        /**
+         * Keeps buttons with very short labels easy to hit.
+         */
+        private static final float MIN_WIDTH_DP = 64.0f;
+        /**
+         * Label size in pixels; measureWidth replaces the initial value with one that fits the
+         * screen and the user's font size.
+         */
+        private float textSize = 36.0f;
 
         public UnderlayButton(String text, int color, UnderlayButtonClickListener clickListener) {
             Intrinsics.checkNotNullParameter(text, "text");
@@ -369,20 +408,39 @@
             return false;
         }
 
+        /**
+         * Returns the width in pixels this button wants in a fully open row: its label plus
+         * padding, but at least the minimum width. Later draws use the text size measured here.
+         */
+        public final float measureWidth(DisplayMetrics metrics) {
+            Intrinsics.checkNotNullParameter(metrics, "metrics");
+            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+            float minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP, metrics);
+            float labelWidth = createPaint().measureText(this.text);
+            return Math.max(minWidth, labelWidth + 2.0f * padding);
+        }
+
+        // Measuring and drawing share these settings so that the label fits the measured width.
+        private final Paint createPaint() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setSubpixelText(true);
+            paint.setTextSize(this.textSize);
+            paint.setTextAlign(Paint.Align.LEFT);
+            return paint;
+        }
+
         public final void onDraw(Canvas canvas, RectF rect, int pos) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             Intrinsics.checkNotNullParameter(rect, "rect");
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setSubpixelText(true);
+            Paint paint = createPaint();
             paint.setColor(this.color);
             canvas.drawRect(rect, paint);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(36.0f);
             Rect textBounds = new Rect();
             float height = rect.height();
             float width = rect.width();
-            paint.setTextAlign(Paint.Align.LEFT);
             String label = this.text;
             paint.getTextBounds(label, 0, label.length(), textBounds);
             // center the text inside the button
@@ -391,7 +449,12 @@
             // - 2 = 20.5; offsetY uses the same idea vertically, with the bounds' bottom as the
             // baseline correction.
             float offsetY = textBounds.height() / 2.0f + height / 2.0f - textBounds.bottom;
+            // A partly revealed or shrunken button can be narrower than its label; the clip keeps
+            // the text off the neighbouring buttons.
+            canvas.save();
+            canvas.clipRect(rect);
             canvas.drawText(this.text, rect.left + offsetX, rect.top + offsetY, paint);
+            canvas.restore();
             // onClick tests taps against this rect and reports the stored position to the click
             // listener.
             this.clickRegion = rect;
